Two-finger gesture detection uses one fixed 14-pixel limit for both focus movement and span change, so a view cannot make pinching less eager without also delaying panning. Let each limit be set separately, rejecting negative or NaN values, and keep today's behaviour by default.

Detection takes the larger of two measurements, the distance the focus has moved and the absolute change in span, and compares it with a single constant, THRESHOLD, which is 14.0. The two movements are measured separately and then folded into one number, so neither can be tuned without the other. Fingers rarely keep a perfectly constant distance while panning, and a view that wants to tolerate that wobble has no way to ask for it.

I give the focus and the span a limit each, both starting at 14.0, and one setter that takes the pair. Testing each measurement against its own limit and joining the tests with a logical or is equivalent to the present maximum when the limits are equal, so the defaults detect the same movements. A single adjustable limit would be smaller, but it would keep the coupling that causes the problem. I also leave the constructor as it is: NGLView and NGLTextureView both create the recognizer with just themselves as argument, and that has to keep working.

Take a focus move of 3 px with a span change of 16 px. Today the maximum is 16, which exceeds 14, so the gesture starts, and it still does under the defaults. With limits of 14 and 40, neither 3 > 14 nor 16 > 40 holds, so nothing starts yet. If the focus then reaches 20 px from its start, 20 > 14 starts the gesture whatever the span does.

The comparison stays strict, so a limit of 0 means any movement at all, while no movement still does not count. A negative limit would count a gesture as detected before the fingers move, and NaN would silently never match, so the setter refuses both with an IllegalArgumentException. Positive infinity is accepted and usefully stops that kind of movement from starting a gesture. Tests should pin the defaults at exactly 14 px and just above it, each limit acting alone, and the rejected values. The comment explaining detection mentions the maximum, so it has to change too.

@@ -20,8 +20,9 @@
     //Gesture start span
     private float mStartSpan;
 
-    //Pixel moved threshold to detect pan
-    private final static double THRESHOLD = 14.0;
+    //Pixel thresholds to detect the gesture: focus movement and span change
+    private double mFocusThreshold = 14.0;
+    private double mSpanThreshold = 14.0;
 
     private boolean mGestureDetected;
     private NPoint mPrevEventFocus;
@@ -32,6 +33,19 @@
 
     public  NGLViewTwoFingerRecognizer(NGLViewCallbacks aView) {
         nglView = new WeakReference<>(aView);
+    }
+
+    /**
+     * Sets how many pixels the focus must move, or the span must change, to start the gesture.
+     * Exceeding either one is enough; positive infinity stops that movement from starting it.
+     */
+    public void setThresholds(double focusThreshold, double spanThreshold) {
+        // Written so that NaN is rejected too.
+        if (!(focusThreshold >= 0 && spanThreshold >= 0))
+            throw new IllegalArgumentException("Thresholds must be non-negative numbers");
+
+        mFocusThreshold = focusThreshold;
+        mSpanThreshold = spanThreshold;
     }
 
 
@@ -62,9 +76,9 @@
         PointF p = new PointF(fx, fy);	//For determine the vector length
         float s = detector.getCurrentSpan() - mStartSpan;
 
-        // Either kind of movement can start the gesture. For example, a focus move of 5 px with a
-        // span change of 20 px is detected, because max(5, 20) > 14.
-        mGestureDetected = Math.max(p.length(), Math.abs(s)) > THRESHOLD;
+        // Either kind of movement can start the gesture, each against its own threshold. By
+        // default, a focus move of 5 px with a span change of 20 px is detected, because 20 > 14.
+        mGestureDetected = p.length() > mFocusThreshold || Math.abs(s) > mSpanThreshold;
 
         //Reset start point
         if (mGestureDetected) {
